Emotes in chat only turn into glyphs when the word stands completely alone. Chat is full of words with punctuation attached, such as "wave!", "wave," or "(wave)", and today none of those match, so the plain word shows instead of the emote. Whole words with trailing or leading punctuation should still become the glyph, with the punctuation kept as ordinary text next to it. Keys that contain punctuation themselves, such as ":)" or "<3", must keep matching exactly as they do now. Spacing and the glyph styling must not change.

The static append walks the message and splits it into alternating runs of whitespace and non-whitespace, keeping every run so spacing survives. A whitespace run is never looked up. A non-whitespace run is looked up in the mappings as a whole with mappings.get(token). If the result is null or empty, the run goes out as a literal in the caller's style. Otherwise the icon goes out in the emote FONT with bold and italic turned off. The doc comment states the limitation outright: only a whole run equal to a key is replaced, so a word with punctuation attached does not match.

That limitation is the gap. Because the split only breaks on whitespace, "wave!" is one run, mappings.get("wave!") is null, and the player sees the text "wave!" instead of the glyph. In chat, the emote at the end of a sentence or before a comma is the common case, not the rare one. ChatMessages sends both styled values and cleaned plain messages through the instance append, so every chat line hits this.

The obvious shortcut is to strip every non-letter, non-digit character from both ends of the run and look up what is left. That breaks keys that are themselves made of symbols. ":)" would strip down to nothing. A key like ":wave:" inside "(:wave:)" would strip to "wave" and match the wrong entry, or none at all. Splitting runs on punctuation in the main loop has the same problem and would also change how whole-run keys behave.

So I search candidates from the outside in and take the longest one that is a key. First I count how many leading characters and how many trailing characters of the run are punctuation, where punctuation means anything Character.isLetterOrDigit rejects. Then I try every pair of lead and trail trims within those counts and keep the longest substring whose mapping is non-empty. The pair with no trimming is tried first, and it is the longest possible, so an exact whole-run match always wins, just as today. "(:wave:)" therefore finds ":wave:" before "wave". On equal lengths the first one found wins, which is the one with fewer leading characters peeled. An empty mapping still counts as missing, so the rule from the old inline comment carries over into the lookup.

The search goes into a private static helper, findEmote. It returns the start and end of the match within the run, or null when nothing matches. The loop then has three cases to write out: the prefix as plain text, the glyph, and the suffix as plain text. I pull the two kinds of output into small helpers. appendText skips empty strings, so a fully matched run still produces exactly one component, as it does now. appendIcon carries the glyph styling and its comment about keeping the colour while forcing the emote font and turning bold and italic off. The map lookup happens twice for the chosen core, once in the search and once to fetch the icon. That is cheap, and it keeps the helper's return simple.

Example one: the mappings hold "wave" to a private-use glyph, and the message is "hi wave!". Under the present lines the output gets three literal siblings, "hi", " " and "wave!", and none of them uses the emote font. Under the new lines the third run peels one trailing "!" and matches "wave". The output then gets "hi", " ", the glyph in FONT, and "!" in the plain style, four siblings in all.

Example two: "hi  wave" with the same mapping. The run "wave" matches whole with no trimming, both the prefix and the suffix are empty, and the output is "hi", "  " and the glyph, exactly as today. Messages without attached punctuation produce the same component tree as before. The test that reloads a mapping and checks the font of the fifth run should keep passing unless its message has punctuation next to a key. That still has to be checked.

A few more edge cases. A run made entirely of punctuation, like "!!!", gives lead and trail counts equal to its length. Any trim pair that leaves nothing is skipped, so without a matching key it stays a single literal. If "!" happens to be a key, the longest matching candidate is "!" after peeling two trailing characters, and the output is the glyph followed by "!!". Emoji made of surrogate pairs count as punctuation, since neither half is a letter. A candidate can end with a lone high surrogate, but no real key contains one, so no match can split a pair. The number of lookups is bounded by the product of the two punctuation counts, each plus one, plus the counting passes. Chat words are short, so this stays small.

The whitespace handling, the run splitting and the style for plain text do not change. The reload listener, the volatile publishing of the map and the instance append that reads this.mappings stay as they are. The file's header comment says the code swaps whole words, and the doc comment says punctuation prevents a match. Both become false, so I reword them to describe the peeling and give "wave!" as the example.

Tests should pin down several cases: "wave!" producing the glyph then "!", "(wave)" producing "(", the glyph and ")", a symbol key like ":)" matching inside ":)!", a mapping for ":wave:" winning over "wave" for "(:wave:)", an empty mapping behind punctuation leaving the run as one literal, and "hi  wave" keeping its old run count. The style on the peeled punctuation should equal the caller's style, not the emote font.

@@ -1,6 +1,7 @@
 /*
  * Loads word-to-glyph emote mappings from every pack's emote_mappings.json on each resource reload
- * and uses them to render chat text, swapping whole words for glyphs in the emote font. The map is
+ * and uses them to render chat text, swapping words for glyphs in the emote font; punctuation
+ * around a word is peeled off and kept as text. The map is
  * rebuilt and then published through a volatile field, so rendering threads always see a complete
  * map.
  */
@@ -73,8 +74,9 @@
 
 	/**
 	 * Splits the message into alternating runs of whitespace and non-whitespace and keeps every
-	 * run, so spacing is preserved; e.g. "hi  wave" becomes "hi", "  " and "wave". Only a whole
-	 * run equal to a key is replaced, so a word with punctuation attached does not match.
+	 * run, so spacing is preserved; e.g. "hi  wave" becomes "hi", "  " and "wave". A run that
+	 * equals a key is replaced whole; otherwise leading and trailing punctuation is peeled off
+	 * until a key matches, so "wave!" becomes the glyph for "wave" followed by "!".
 	 */
 	static void append(MutableComponent output, String message, Style style, Map<String, String> mappings) {
 		int start = 0;
@@ -85,16 +87,64 @@
 				end++;
 			}
 			String token = message.substring(start, end);
-			String icon = whitespace ? null : mappings.get(token);
-			if (icon == null || icon.isEmpty()) {
+			int[] emote = whitespace ? null : findEmote(token, mappings);
+			if (emote == null) {
 				output.append(Component.literal(token).setStyle(style));
 			} else {
-				// Glyphs keep the surrounding color but use the emote font with bold and italic
-				// off; an empty mapping counts as missing.
-				output.append(Component.literal(icon)
-						.setStyle(style.withFont(FONT).withBold(false).withItalic(false)));
+				appendText(output, token.substring(0, emote[0]), style);
+				appendIcon(output, mappings.get(token.substring(emote[0], emote[1])), style);
+				appendText(output, token.substring(emote[1]), style);
 			}
 			start = end;
 		}
 	}
+
+	/**
+	 * Finds the longest part of a word that is a key once leading and trailing punctuation is
+	 * peeled off. The whole word is tried first, so keys made of symbols such as ":)" still match
+	 * as they are; an empty mapping counts as missing. Returns the start and end of the matching
+	 * part within the word, or null when no part matches.
+	 */
+	private static int[] findEmote(String word, Map<String, String> mappings) {
+		int maxLead = 0;
+		while (maxLead < word.length() && isPunctuation(word.charAt(maxLead))) {
+			maxLead++;
+		}
+		int maxTrail = 0;
+		while (maxTrail < word.length() && isPunctuation(word.charAt(word.length() - 1 - maxTrail))) {
+			maxTrail++;
+		}
+		int bestStart = -1;
+		int bestEnd = -1;
+		for (int lead = 0; lead <= maxLead; lead++) {
+			for (int trail = 0; trail <= maxTrail; trail++) {
+				int end = word.length() - trail;
+				if (end - lead <= 0 || (bestStart >= 0 && end - lead <= bestEnd - bestStart)) {
+					continue;
+				}
+				String icon = mappings.get(word.substring(lead, end));
+				if (icon != null && !icon.isEmpty()) {
+					bestStart = lead;
+					bestEnd = end;
+				}
+			}
+		}
+		return bestStart < 0 ? null : new int[] {bestStart, bestEnd};
+	}
+
+	private static boolean isPunctuation(char c) {
+		return !Character.isLetterOrDigit(c);
+	}
+
+	private static void appendText(MutableComponent output, String text, Style style) {
+		if (!text.isEmpty()) {
+			output.append(Component.literal(text).setStyle(style));
+		}
+	}
+
+	private static void appendIcon(MutableComponent output, String icon, Style style) {
+		// Glyphs keep the surrounding color but use the emote font with bold and italic off.
+		output.append(Component.literal(icon)
+				.setStyle(style.withFont(FONT).withBold(false).withItalic(false)));
+	}
 }
